The profile tests walk the photo flow only once, with one 300x200 picture that is wider than high. Nothing checks that a picker the user leaves without choosing keeps personal information in front, opens no crop screen and leaves the uploaded photo alone. Nothing checks that a picture higher than wide, or a square one, is sent as the square of its shorter side. Each test also repeats the sign-in and drawer steps. I want these cases covered, with the shared steps written once, so that regressions in cropping and in cancelled picks are caught.

Today the first test signs in through `SignedIn.toHome`, opens settings from the drawer and taps the personal information entry. It checks the email and phone, then plays the camera and gallery permission outcomes. After that it grants `WRITE_EXTERNAL_STORAGE`, taps "from library", peeks at the started picker and settles. It hands `galleryPicture()` back as a `RESULT_OK` result, checks that `PhotoCropActivity` opens, and uploads. Last, it asks `BackendReplacement.start().photoSize(SignedIn.EMAIL)` for the size and expects "200x200". The second test repeats the same three navigation lines before it swaps `AddDetailFragment` instances.

Only one shape of picture ever reaches the crop screen. `galleryPicture()` always makes a 300x200 bitmap. Its comment says that the square taken from the middle is 200x200, which is the height, the shorter side. The one case cannot tell "the shorter side" apart from "always the height", or from a crop that works only when the width is the longer side. A crop that takes the full width of a portrait picture would send a non-square image, and nothing would notice. A square picture is the other edge, where no cropping should happen at all.

The picker's cancelled path is also missing. The test plays a cancelled camera permission and a denied gallery permission. It never plays the picker coming back with `RESULT_CANCELED` and no data, which is what happens when the user presses back in the gallery. That path should leave personal information in front and open no crop screen. It should also not disturb the photo the backend already holds.

I will give `galleryPicture` a width and a height, so each test says which shape it feeds in. It is private, so only this class calls it. The first test passes 300 and 200, so its expectation of "200x200" stays exactly as it is. The comment on the bitmap size must change, because it names 300 and 200 as fixed. The new comment gives two worked cases. A 300-wide, 200-high picture gives 200x200, and a 250-wide, 400-high one gives 250x250.

The navigation to personal information moves into one helper that returns the screen. The first test's `assertEquals(PersonalInformationActivity.class, info.getClass())` moves into the helper with it. Every caller then gets the same check, and the check is not lost. The second test casts the result to `FragmentActivity` as it does now, so its loop over detail types stays the same.

A second helper grants the storage permission and taps "from library". It peeks at the started intent, settles, and returns the `IntentForResult`. The first test's granted-gallery section becomes one call to it, followed by the same `receiveResult` with `galleryPicture(300, 200)`. The order inside the helper is the first test's order: grant, click, peek, settle. The comment about peek leaving the intent queued moves into the helper's javadoc, since the helper is now where that happens. I also add an `assertNotNull` on the peeked intent. Today a missing picker only shows up as a null pointer on `pick.intent`. The new check states plainly that the granted tap must start something, and that sharpens the test. The `Application app` local in the first test only served the grant, so it goes, and the helper fetches the application itself through `RuntimeEnvironment.getApplication()`.

A third helper covers the full happy path for one shape. It taps the profile image and opens the library, then plays a picker that returns the generated picture. It checks that the crop screen is in front, taps "crop_photo", and checks that personal information comes back. The first test cannot use it, because it swaps `mWalletService` out between the crop screen and the upload. So that test keeps its own steps and uses only the navigation and library helpers. The third helper taps "profileImage" itself. In the first test that tap happens once, before the camera choice, and the choices are probably still open when "from library" is clicked. A fresh screen needs the tap before the library row can be clicked.

With these in place, I can write the portrait case as its own test. It uses a new `AppHost`, a 250x400 picture, and expects "250x250" from the backend. Under the present lines no test produces a portrait picture at all. Under the new lines a crop that kept the full 400 height, or one that took 250 wide and 400 high, would report something other than "250x250" and fail. The square case uses 180x180 and expects "180x180". If the crop shrank a square picture, or cut a strip from it, the test would fail.

I considered one test that loops over the shapes on a single host. The crop flow ends back on personal information, possibly the same activity instance. Robolectric's list of started activities for result is only peeked, never drained, in these tests. A second pass could then peek the first pass's intent. Separate tests, each with its own `AppHost`, avoid that doubt and match how the existing tests start. Because the fixed file name in `galleryPicture` is overwritten each time, several calls in one run do no harm.

For the cancelled picker I record `photoSize(SignedIn.EMAIL)` before anything happens. The backend is started once in `@BeforeClass` and shared, and the comment on `startBackend` says that a second `start()` reaches the same backend. So another test may already have put a photo there, and I cannot expect a fixed value. Comparing the size before and after says what matters: a cancelled pick uploads nothing. I assume `photoSize` returns a value and does not throw when no photo is stored yet. That still has to be checked against the stub. `assertEquals` handles a null on both sides, so an empty store also passes.

In that test I play `receiveResult(pick.intent, Activity.RESULT_CANCELED, null)`, which is what Android delivers when the user backs out. Then I assert that `host.settle()` returns the same `info` activity. That means no crop screen came to the front. I do not assert that the started-activity queue is empty afterwards. The picker intent was only peeked, so it is probably still queued, and such a check would fail for reasons that have nothing to do with the app.

I considered a camera-granted case too. That would need the camera intent the app builds, and a captured file handed back in a way the app's own code defines. Nothing near these lines shows that code, so it belongs in a later change.

The class header comment describes what each test does and calls the fragment test "the second test". With the new tests placed between the photo test and the fragment test, that name becomes false. I reword it to "the last test" and add a sentence for the cancelled picker and the portrait and square pictures. The only new import is `assertNotNull`, which comes from the same JUnit `Assert` class the file already uses.

These tests fix a few things in place. A picture is sent as the square of its shorter side, whichever dimension is shorter, and a square is sent whole. A cancelled pick leaves the screen and the stored photo unchanged. The granted library tap always starts a picker. The first test's existing checks stay and run in the same order, and only the way it reaches the screen and the picker is shared.

@@ -3,12 +3,16 @@
  * personal information screen. The first test checks the shown email and phone, then walks the
  * photo flow: a camera permission request that is cancelled, a gallery permission that is denied,
  * and then a granted one. With it, a generated 300x200 picture reaches the crop screen and is
- * uploaded, and the stubbed backend reports the uploaded size. The second test swaps an
- * AddDetailFragment of each detail type into the screen and checks which form layout is visible.
+ * uploaded, and the stubbed backend reports the uploaded size. Further tests play a picker that is
+ * cancelled, which must leave the screen and the uploaded photo as they were, and pictures that are
+ * higher than wide or square, whose uploaded size must be the square of their shorter side. The
+ * last test swaps an AddDetailFragment of each detail type into the screen and checks which form
+ * layout is visible.
  */
 package com.paypal.android.telcel.accountDetails;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,11 +66,12 @@
         BackendReplacement.start();
     }
 
-    /** A picture in the phone's gallery, wider than high. */
-    private static Uri galleryPicture() throws Exception {
-        // The picture is 300 wide and 200 high, so the square taken from its middle is 200x200,
-        // the size the first test expects at the backend.
-        Bitmap picture = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+    /** A picture in the phone's gallery, of the given width and height. */
+    private static Uri galleryPicture(int width, int height) throws Exception {
+        // The square taken from the middle has the shorter side: a picture 300 wide and 200 high
+        // gives 200x200, one 250 wide and 400 high gives 250x250. The tests expect that size at
+        // the backend.
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Fills every pixel with one opaque colour; a new ARGB_8888 bitmap starts fully
         // transparent.
         picture.eraseColor(Color.rgb(30, 120, 200));
@@ -80,14 +85,49 @@
         return Uri.fromFile(file);
     }
 
-    @Test
-    public void profileShowsTheAccountAndAPhotoFromTheGalleryIsCroppedAndUploaded() throws Exception {
-        AppHost host = new AppHost(false);
-        Application app = RuntimeEnvironment.getApplication();
+    /** Signs in and opens personal information from the settings drawer. */
+    private static Activity personalInformation(AppHost host) throws Exception {
         Activity home = SignedIn.toHome(host);
         DrawerMenu.choose(host, home.getString(R.string.Navigation_settings));
         Activity info = host.tap(home.getString(R.string.Settings_personalInfo));
         assertEquals(PersonalInformationActivity.class, info.getClass());
+        return info;
+    }
+
+    /**
+     * Lets the app read the gallery and taps "from library", returning the picker it starts. Peek
+     * leaves the intent queued, and its intent is what receiveResult matches on.
+     */
+    private static ShadowActivity.IntentForResult openLibrary(AppHost host, Activity info) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        info.findViewById(R.id.relative_layout_from_library).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(info).peekNextStartedActivityForResult();
+        // With the permission granted, the tap must start a picker.
+        assertNotNull(pick);
+        host.settle();
+        return pick;
+    }
+
+    /**
+     * Opens the photo choices, plays a picker that returns a picture of the given size, and crops
+     * and uploads it; returns the personal information screen that comes back.
+     */
+    private static Activity cropAndUpload(AppHost host, Activity info, int width, int height) throws Exception {
+        host.tap("profileImage");
+        ShadowActivity.IntentForResult pick = openLibrary(host, info);
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(galleryPicture(width, height)));
+        Activity crop = host.settle();
+        assertEquals(PhotoCropActivity.class, crop.getClass());
+        Activity back = host.tap("crop_photo");
+        assertEquals(PersonalInformationActivity.class, back.getClass());
+        return back;
+    }
+
+    @Test
+    public void profileShowsTheAccountAndAPhotoFromTheGalleryIsCroppedAndUploaded() throws Exception {
+        AppHost host = new AppHost(false);
+        Activity info = personalInformation(host);
         // The email must be the signed-in account's own.
         assertEquals(SignedIn.EMAIL, ((TextView) info.findViewById(R.id.personal_information_email_result)).getText().toString());
         String phone = ((TextView) info.findViewById(R.id.personal_information_phone_result)).getText().toString();
@@ -122,14 +162,10 @@
         assertNull(shadowOf(info).peekNextStartedActivityForResult());
 
         // once the user has let it, "from library" opens the picker, where the user picks a picture
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        info.findViewById(R.id.relative_layout_from_library).performClick();
-        // Peek leaves the intent queued, and its intent is what receiveResult matches on below.
-        ShadowActivity.IntentForResult pick = shadowOf(info).peekNextStartedActivityForResult();
-        host.settle();
+        ShadowActivity.IntentForResult pick = openLibrary(host, info);
         // Plays a picker that returns RESULT_OK with the generated picture's file Uri as the
         // chosen item.
-        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(galleryPicture()));
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(galleryPicture(300, 200)));
         Activity crop = host.settle();
         assertEquals(PhotoCropActivity.class, crop.getClass());
 
@@ -149,11 +185,38 @@
     }
 
     @Test
+    public void aCancelledPickerLeavesTheScreenAndThePhotoAsTheyWere() throws Exception {
+        AppHost host = new AppHost(false);
+        Activity info = personalInformation(host);
+        // The backend is shared by the class, so another test may already have stored a photo.
+        String before = BackendReplacement.start().photoSize(SignedIn.EMAIL);
+        host.tap("profileImage");
+        ShadowActivity.IntentForResult pick = openLibrary(host, info);
+        // Plays a picker the user leaves with back: RESULT_CANCELED and no data.
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // No crop screen opens; personal information stays in front.
+        assertEquals(info, host.settle());
+        assertEquals(before, BackendReplacement.start().photoSize(SignedIn.EMAIL));
+    }
+
+    @Test
+    public void aPictureHigherThanWideIsSentAsTheSquareOfItsWidth() throws Exception {
+        AppHost host = new AppHost(false);
+        cropAndUpload(host, personalInformation(host), 250, 400);
+        assertEquals("250x250", BackendReplacement.start().photoSize(SignedIn.EMAIL));
+    }
+
+    @Test
+    public void aSquarePictureIsSentWhole() throws Exception {
+        AppHost host = new AppHost(false);
+        cropAndUpload(host, personalInformation(host), 180, 180);
+        assertEquals("180x180", BackendReplacement.start().photoSize(SignedIn.EMAIL));
+    }
+
+    @Test
     public void addDetailShowsOnlyTheFormOfItsType() throws Exception {
         AppHost host = new AppHost(false);
-        Activity home = SignedIn.toHome(host);
-        DrawerMenu.choose(host, home.getString(R.string.Navigation_settings));
-        FragmentActivity info = (FragmentActivity) host.tap(home.getString(R.string.Settings_personalInfo));
+        FragmentActivity info = (FragmentActivity) personalInformation(host);
         // types and forms pair by index: for PHONE (i = 1), only the phone layout must be visible
         // and the other two GONE.
         DetailType[] types = {DetailType.EMAIL, DetailType.PHONE, DetailType.ADDRESS};
